The coupon picker for an order never shows which coupon the order already uses. Someone who has chosen a coupon and opens the picker again sees a plain list, with no mark on the row currently in effect, not even on "不使用优惠券". Nothing shows what a tap would replace. The picker should accept the code of the coupon the order holds, passed as the extra "couponCode". It should show that row as selected once the gateway lists it, or the no-coupon row when there is none. The result returned to the caller stays as it is today.

Today onCreate builds a ListView with an ArrayAdapter using android.R.layout.simple_list_item_1. It seeds the adapter with "不使用优惠券" and the coupons list with an empty JSONObject. It then posts userCode, storeCode, totalPrice and type to the gateway. showCoupons appends one title and one JSONObject per coupon in the reply. A tap hands back COUPON_CODE, COUPON_VALUE and COUPON_TITLE for that row. Nothing in the activity knows which coupon the order already has. The caller in the util class builds the intent with the type extra and, as far as the picker is concerned, nothing about the current choice, so the list cannot mark anything.

The fix has two halves. The caller has to be able to say what it holds, and the list has to be able to show a selected row. For the first, I read an optional string extra, "couponCode", into a field selectedCode. Its name follows the lower-camel extras the activity already reads, storeCode and totalPrice. For the second, I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView in ListView.CHOICE_MODE_SINGLE. Then setItemChecked draws a radio mark, and checking one row unchecks any other.

The ListView is a local in onCreate today. Marking a row after the reply needs it, so it becomes a field next to adapter. That is the only reason for the field. The click listener keeps reading coupons and adapter exactly as before.

I considered marking by title instead of code. The titles are only what the gateway chose to display, and two coupons can share one. The code is what COUPON_CODE carries back, and it is what the caller would pass in. So the match is on coupon.optString("code") against selectedCode. Row 0 is the empty JSONObject, and optString on it gives an empty string. So the no-coupon row is handled separately and not by comparing codes.

When to check the no-coupon row: if selectedCode is null or empty, per TextUtils.isEmpty, row 0 is checked right away in onCreate, because nothing the reply brings can change that answer. If a code was given, I check nothing up front. The held coupon can only be marked once showCoupons has added it. Marking row 0 in the meantime would claim the order has no coupon, which is false.

A code that the reply does not list is the awkward case. The coupon may have expired, or it may no longer meet the new totalPrice. I leave every row unchecked then, and do not fall back to row 0. The order still holds that coupon on the caller's side until the user taps something, and the picker should not pretend otherwise.

The marking goes into a small private method, markSelected. showCoupons calls it after its try/catch, not inside the try. The loop can stop part-way: the comment there says a coupon without a title throws, and the coupons read before it stay shown. Calling markSelected after the catch means a held coupon listed before the bad entry still gets its mark. Calling it at the end of the try would skip the mark in exactly that case. The method walks coupons from index 1, since index 0 is the no-coupon row. On a match it calls setItemChecked and setSelection, so a long list scrolls the held coupon into view. It relies on coupons and the adapter staying parallel, which the existing code already guarantees.

An example with the reply {"data":{"coupons":[{"code":"C1","title":"A","value":5},{"code":"C2","title":"B","value":10}]}} and the extra couponCode "C2". Today the rows are "不使用优惠券", "A", "B" with no mark, and a tap on row 2 returns C2, 10.0, "B". With the new behaviour the same three rows appear with radio marks, row 2 is checked and scrolled to, and the same tap returns the same three extras. Now the same reply without the extra: today three plain rows; afterwards row 0 is checked from the start and stays checked after the coupons arrive.

Nothing a caller receives changes. setResult still gets COUPON_CODE from optString("code"), COUPON_VALUE from optDouble("value", 0), and COUPON_TITLE from adapter.getItem(position), so the returned title is still the bare title. The request fields are untouched, so the gateway sees the same post. The only visible change for the existing caller, which passes no couponCode, is the single-choice look with the no-coupon row checked. The class javadoc gains a sentence on the new extra so callers know they can pass it.

A test should pin down three things. Without couponCode, the checked position is 0 both before and after showCoupons. With a code that the reply lists, after showCoupons the checked position is that coupon's row. With a code the reply does not list, no row is checked. A fourth case is worth having: a reply where the held coupon comes before an entry without a title, showing it is still checked after the exception is swallowed. The existing chooseCoupon(int row) helper in the order confirmation test should keep working, since taps and results are unchanged.

One thing still to check: whether the order confirmation screen keeps the chosen code somewhere it can pass back in. It probably does, because it receives COUPON_CODE, but wiring that up belongs to the caller, not to this activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +30,9 @@
 /**
  * Picks the order's coupon (extras type, storeCode, totalPrice) from the user's coupons that the
  * gateway finds usable for that store and price (/gateway/coupon/list), handed back in COUPON_CODE,
- * COUPON_VALUE and COUPON_TITLE; the first row, "不使用优惠券", hands back an empty code.
+ * COUPON_VALUE and COUPON_TITLE; the first row, "不使用优惠券", hands back an empty code. The
+ * coupon the order already holds may be passed as the extra couponCode: its row is shown checked
+ * once the gateway lists it, and without that extra the first row is checked.
  */
 public class OrderCouponActivity extends BaseActivity {
 
@@ -41,18 +44,33 @@
 
 	private ArrayAdapter<String> adapter;
 
+	private ListView list;
+
+	/**
+	 * Code of the coupon the order holds on arrival, from the couponCode extra; null or empty when
+	 * it holds none.
+	 */
+	private String selectedCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBackButton();
 		setTitleText("选择优惠券");
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		selectedCode = getIntent().getStringExtra("couponCode");
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
 		adapter.add("不使用优惠券");
 		// An empty object stands for the no-coupon row, so optDouble falls back to a value of 0
 		// for it.
 		coupons.add(new JSONObject());
-		ListView list = new ListView(this);
+		list = new ListView(this);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
+		// Without a held coupon the no-coupon row is the current choice from the start. With one,
+		// nothing is checked until markSelected finds its row in the reply.
+		if (TextUtils.isEmpty(selectedCode)) {
+			list.setItemChecked(0, true);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,5 +112,27 @@
 		} catch (Exception e) {
 			// an answer without coupons lists only "不使用优惠券"
 		}
+		// Runs after a partial read as well, so a held coupon listed before a bad entry is still
+		// checked.
+		markSelected();
+	}
+
+	/**
+	 * Checks the row whose coupon has the code passed in couponCode and scrolls it into view. A
+	 * code the reply does not list leaves every row unchecked, since the order still holds that
+	 * coupon until the user picks another row.
+	 */
+	private void markSelected() {
+		if (TextUtils.isEmpty(selectedCode)) {
+			return;
+		}
+		// Row 0 is the no-coupon row, whose empty object has no code to match.
+		for (int i = 1; i < coupons.size(); i++) {
+			if (selectedCode.equals(coupons.get(i).optString("code"))) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 }
